The routing state report spells out every logged property twice: once as its own typed pair, and again in a separate list that builds the property map. A property that is declared but left out of the list would silently never be logged, and reading the report means jumping between the two places. The reconnect record also goes through extra local names that add nothing. Each property's key and value should be stated together in one place. The keys, values, their order and the log level must stay exactly as they are now.

The reporter assembles its log properties in two stages. It first wraps each value in a local such as `modeEntry`, `geoReadyEntry` or `triggerEntry`, each a `Pair` with a spelled-out type. It then names all thirteen of those locals again in `entries`, an array that exists only to be spread into `mapOf`. The key sits in one place and the order in another, so neither stage shows the whole report.

The weakness is more than length. Someone adding a property has to declare the pair and also remember to put it in the array. If the second step is missed, the code still compiles, probably with nothing more than an unused-variable warning, and the property never reaches the log. If each pair exists only as an argument of `mapOf`, that mistake is no longer possible, because there is no second list to forget.

I therefore write the map directly, with one `key to value` line per property, in the order the array has today: `mode` first, `pending_reason` last. The declared type stays `Map<String, Any?>`, which accepts the mix of strings, booleans, numbers and nulls without an annotation on each pair. Another option would be a `buildMap` block with one assignment per key, but nothing here is added conditionally, so a plain `mapOf` call is simpler. Values that need real logic, such as `templateId`, `ruleCount`, `defaultOutbound` and `reconnectResult`, keep their own locals. Trivial ones move into the map: the lowercased mode name, the constant `true` for `sniffing`, and the reason and time of the reconnect.

The reconnect record has a similar problem. `reconnect` is only another name for `reconnectState`, and `reconnectOk`, `reconnectReason` and `reconnectAt` each hold one field of it for a single use. I read `reconnectState?.ok` directly as the subject of the `when`. That expression is a nullable Boolean, so the three branches for true, false and null still cover every case. Since the alias goes away, the log level has to read `reconnectState` too. There, `reconnect != null && reconnect.ok == false` becomes `reconnectState?.ok == false`. A null record makes the left side null, and null is not equal to false, so the separate null check is redundant.

Take a failed reconnect, with `ok` false, `reason` "geo_update" and `atMillis` 1700000000000. Today `reconnectOk` is false, `last_reconnect` is "failed", the other two reconnect properties carry the reason and the time, and the level is WARN. With the direct reads, the `when` takes the same false branch, the map gets the same three values, and the level comparison is true, so it is WARN again. With `reconnectState` null, the result is "none", the reason and time are null, and the level is INFO, both before and after.

For the mode, take a profile in `PROXY_ALL`. `modeName` is "PROXY_ALL" and `modeLabel` is "proxy_all" today, while `templateId` is null because the mode is not `RULES`. The new map lowercases `profile.mode.name` with the same `Locale.ROOT`, so `mode` is still "proxy_all", and `template_id` is still present with a null value. That last point matters: null values must remain as keys in the map and not be dropped, and `mapOf` keeps them.

The order of properties is the easiest thing to break by accident. `mapOf` keeps insertion order whether it receives a spread array or separate arguments, so copying the array's order is enough. The comment that explains this refers to the array above, which no longer exists, so it has to point at the listing itself. The stage pair is still added afterwards, when the entry is logged, so I leave that step and the name `map` alone.

A test should pin the full list of keys in order, including those whose value is null. It should also cover the three reconnect cases, namely no record, a successful one and a failed one, checking `last_reconnect` together with the level. Only the failed case may give WARN.

@@ -52,12 +52,7 @@
             (activeSelection?.rules?.size ?: 0) + profile.userRules.size
         } else 0
 
-        val modeName: String = profile.mode.name
-        val modeLabel: String = modeName.lowercase(Locale.ROOT)
-        val modeEntry: Pair<String, String?> = Pair("mode", modeLabel)
         val templateId: String? = if (profile.mode != RoutingMode.RULES) null else profile.selectedTemplateId
-        val templateEntry: Pair<String, String?> = Pair("template_id", templateId)
-        val ruleCountEntry: Pair<String, Int?> = Pair("rule_count", ruleCount)
         val defaultOutbound: String = when (profile.mode) {
             RoutingMode.DIRECT_ALL -> {
                 "direct"
@@ -73,39 +68,31 @@
                     ?: OutboundType.PROXY.name.lowercase(Locale.ROOT)
             }
         }
-        val defaultOutboundEntry: Pair<String, String?> = Pair("default_outbound", defaultOutbound)
-        val geoReadyEntry: Pair<String, Boolean?> = Pair("geo_ready", geoReady)
-        val geoUpdatedAtEntry: Pair<String, Long?> = Pair("geo_updated_at", geoUpdatedAt)
-        val reconnect: RoutingReloadRecord? = reconnectState
-        val reconnectOk: Boolean? = reconnect?.ok
-        val reconnectResult: String = when (reconnectOk) {
+        val reconnectResult: String = when (reconnectState?.ok) {
             true -> "ok"
             false -> "failed"
             null -> "none"
         }
-        val reconnectEntry: Pair<String, String?> = Pair("last_reconnect", reconnectResult)
-        val reconnectReason: String? = reconnect?.reason
-        val reconnectReasonEntry: Pair<String, String?> = Pair("last_reconnect_reason", reconnectReason)
-        val reconnectAt: Long? = reconnect?.atMillis
-        val reconnectAtEntry: Pair<String, Long?> = Pair("last_reconnect_at", reconnectAt)
-        val sniffing: Boolean = true
-        val sniffingEntry: Pair<String, Boolean?> = Pair("sniffing", sniffing)
-        val routingEnabledEntry: Pair<String, Boolean?> = Pair("routing_enabled", routingEnabled)
-        val triggerEntry: Pair<String, String?> = Pair("trigger", trigger)
-        val pendingReasonEntry: Pair<String, String?> = Pair("pending_reason", pendingReason)
-        val entries: Array<Pair<String, Any?>> =
-            arrayOf(
-                modeEntry, templateEntry, ruleCountEntry, defaultOutboundEntry, geoReadyEntry,
-                geoUpdatedAtEntry, reconnectEntry, reconnectReasonEntry, reconnectAtEntry, sniffingEntry,
-                routingEnabledEntry, triggerEntry, pendingReasonEntry,
-            )
-        // mapOf keeps insertion order, so the log properties appear in the order of the array
-        // above.
-        val map: Map<String, Any?> = mapOf(*entries)
+        // mapOf keeps insertion order, so the log properties appear in the order listed here.
+        val map: Map<String, Any?> = mapOf(
+            "mode" to profile.mode.name.lowercase(Locale.ROOT),
+            "template_id" to templateId,
+            "rule_count" to ruleCount,
+            "default_outbound" to defaultOutbound,
+            "geo_ready" to geoReady,
+            "geo_updated_at" to geoUpdatedAt,
+            "last_reconnect" to reconnectResult,
+            "last_reconnect_reason" to reconnectState?.reason,
+            "last_reconnect_at" to reconnectState?.atMillis,
+            "sniffing" to true,
+            "routing_enabled" to routingEnabled,
+            "trigger" to trigger,
+            "pending_reason" to pendingReason,
+        )
         val logEntry = EventLogger.FILE_ORDER.getInstance(appContext.services.context, LogEntry.APP)
         // Only an explicit failed reconnect raises the level to WARN; no record or a successful
         // one logs at INFO.
-        val level: LogLevel = if (reconnect != null && reconnect.ok == false) LogLevel.WARN else LogLevel.INFO
+        val level: LogLevel = if (reconnectState?.ok == false) LogLevel.WARN else LogLevel.INFO
         val logCategory: LogCategory = LogCategory.CONNECT
         val logMessage: String = "routing_state"
         // The stage pair is added last and does not collide with any key already in map.
